ImageCache loses track of which screen is current once screens start closing or coming back. After the current activity is destroyed, its key stays current. Images saved afterwards are cached but tied to no activity, so only destroyAll ever frees them. Registering an activity a second time wipes the ids it already owns without recycling them. Evicted or recycled ids also linger in other activities' lists.

The cache should behave like a back stack:
- Destroying the current activity makes the previously registered one current again.
- Returning to an activity keeps its images.
- No list keeps ids that have left the cache.
- After destroyAll, no activity is current.

The class keeps two maps. `caches` holds the entities by id, and `activities` holds, for each registered key, the ids saved while that key was current. `currentActivity` is a single string that only `register` ever sets. `destroyActivity` takes the key's list out of `activities`. It recycles each id that no remaining list claims and leaves `currentActivity` untouched. So after `destroyCurrentActivity` the field still names a key that no longer has a list.

That is the first real gap. `saveEntity` still puts the entity into `caches`. It then looks up `activities.get(currentActivity)`, finds null, and quietly skips the ownership step. Take this sequence: register "A", save X, register "B", save Y, then `destroyCurrentActivity`. Y is recycled, which is correct. The field still says "B". A following save of Z caches Z under no activity at all. Destroying "A" later recycles X, because X is listed only under A. Z is listed nowhere, and `destroyActivity` only walks the destroyed activity's own list, so Z survives until `destroyAll`. On a screen-per-activity app this grows without bound.

The second gap is in `register`. It unconditionally puts a fresh empty list, and its own comment admits that ids saved earlier under that key are forgotten without being recycled. Returning to a screen is exactly when that happens. Take register "A", save X, register "B", register "A". A's list is now empty and X is owned by no one. A later `destroyActivity("A")` has nothing to recycle, so X leaks in the same way as Z above.

What the code is really modelling is an activity back stack, and I want to make that explicit. I keep an `ArrayList<String>` named `activityStack` alongside the maps. The last element is the current key. `register` removes the key wherever it sits and appends it, so a returning activity moves to the top. It only creates an empty list when the key is new, so an existing list and its ids survive. `currentActivity` is still assigned there exactly as before, so `getCurrentActivity` keeps returning the last registered key.

I considered another route: simply set `currentActivity` to null inside `destroyActivity` when the destroyed key is current. That is smaller, but it still leaves saves unowned until the next `register`. The code already expects a current activity to exist whenever images are saved. Falling back to the previously registered key matches how screens actually unwind. A stack also gives `register` a natural meaning for a known key, namely "bring it back", without guessing.

I also considered replacing `currentActivity` entirely with the top of the stack. But the field is read in `saveEntity` and in `destroyCurrentActivity`. Keeping it as a field that is updated in the three places where the top changes touches less code. It also keeps those methods exactly as they are.

Inside `destroyActivity`, the new work goes at the end, still within the `containsKey` branch. An unknown key therefore changes nothing, as today. After the recycling loop, the key is removed from `activityStack`. If it was the current one, `currentActivity` becomes the new top, or null when the stack is empty. Destroying a non-current activity only drops it from the stack and leaves the current key alone. The comparison has to tolerate a null key, because `HashMap` and `register` both accept null today. So I compare with a null check rather than calling `equals` on a possibly null argument.

`destroyAll` already clears both maps. Now it also clears the stack and sets `currentActivity` to null. Callers will notice that `getCurrentActivity` returns null after `destroyAll` instead of the old key. Today that old key points to nothing: `saveEntity` under it finds no list, so reporting it as current is misleading. I name this change in the task.

The third gap is stale ids. `getCache` evicts an entry whose bitmap was reclaimed, but it cleans only the current activity's list, and its comment says other lists may still name the id. `recycleEntity` removes the entity from `caches` and touches no list at all. With lists that now live longer, because re-registering no longer wipes them, stale ids matter more.

Here is how a stale id causes harm. Suppose X is recycled through `recycleEntity` while A still lists it. X is then saved again while B is current. Destroying B now finds X still claimed by A, so the fresh X stays in the cache until A goes. I add a private `forgetId` that removes the id from every list in `activities.values()`. `getCache` calls it in place of its current-only cleanup, and `recycleEntity` calls it after `caches.remove`. Iterating the values while removing from the inner lists does not modify the map, so there is no concurrent-modification risk. `saveEntity` guarantees each id appears at most once per list, so `ArrayList.remove(Object)` clears it fully.

`containAndRemoveActivitiesValue` stays as it is. It still only reads, and `destroyActivity` still takes the list out before asking, so the "other owner keeps it alive" rule is unchanged. The null check in `destroyActivity` around `caches.get(id)` also stays. It is now rarely needed, but it remains the safe guard when a list still holds an id whose entry is gone.

The comments have to follow. The file header gains a description of the stack and of the fuller eviction in `getCache`. The Chinese class doc notes that destroying the current activity falls back to the previous one. The comment in `register` that documents forgetting ids becomes false and is rewritten. The `getCache` comment about tolerating stale ids in other lists is replaced. The new field and helper each get a short explanation.

A test should pin down several cases. First: register A, save X, register B, save Y, `destroyCurrentActivity`. This should leave `getCurrentActivity()` equal to "A" with Y recycled. A following save of Z followed by `destroyActivity("A")` should recycle both X and Z. Second: register A, save X, register B, register A, destroy A. This should recycle X and leave B current. Third: `destroyAll` should leave the current activity null. Finally, after `recycleEntity` on a url whose id is listed under several activities, no list should still contain it. I would check that by saving the same id again under another key and confirming that destroying that key recycles it.

@@ -1,10 +1,13 @@
 /*
  * Tracks decoded images per screen: caches maps an entity id to its ImageEntity, and activities
  * maps each registered activity key to the ids saved while it was current. register must run
- * before saveEntity for an id to be tied to an activity. destroyActivity then recycles only the
- * images that no other activity still lists, while destroyAll recycles everything and forgets
- * every activity. getCache drops entries whose bitmap was reclaimed or recycled, so callers get a
- * usable entity or null.
+ * before saveEntity for an id to be tied to an activity. Registered keys form a back stack:
+ * register pushes a new key or brings a known key back to the top together with the ids it
+ * already owns, and destroying the current activity makes the previously registered one current
+ * again. destroyActivity recycles only the images that no other activity still lists, while
+ * destroyAll recycles everything, forgets every activity and leaves no activity current. getCache
+ * drops entries whose bitmap was reclaimed or recycled, from the cache and from every activity
+ * list, so callers get a usable entity or null.
  */
 package cn.cydatix.t.tool.image;
 
@@ -14,7 +17,8 @@
 
 /**
  * 按Activity管理图片缓存：register注册当前Activity，destroyActivity/destroyCurrentActivity
- * 回收对应Activity中的图片，destroyAll回收全部图片。
+ * 回收对应Activity中的图片，destroyAll回收全部图片。销毁当前Activity后，
+ * 上一个注册的Activity重新成为当前Activity；重复register同一Activity会保留其图片。
  */
 public class ImageCache {
 	public static final int DEFAULT_COMPRESS_QUALITY = 80;
@@ -25,6 +29,11 @@
 	private HashMap<String, ArrayList<String>> activities = new HashMap<String, ArrayList<String>>();
 	private HashMap<String, ImageEntity> caches = new HashMap<String, ImageEntity>();
 	private String currentActivity;
+	/**
+	 * Registered activity keys in the order they were last registered; the last one is the current
+	 * activity, and destroying it falls back to the one before.
+	 */
+	private ArrayList<String> activityStack = new ArrayList<String>();
 
 	/**
 	 * Reports whether any remaining activity list still holds the id; it only reads, so the caller
@@ -40,6 +49,16 @@
 		return false;
 	}
 
+	/**
+	 * Drops the id from every activity list once its entity has left the cache, so no activity
+	 * keeps a stale claim that would hold back a later entity saved under the same id.
+	 */
+	private void forgetId(String hashCode) {
+		for (ArrayList<String> ids : activities.values()) {
+			ids.remove(hashCode);
+		}
+	}
+
 	public void destroyActivity(String activity) {
 		if (activities.containsKey(activity)) {
 			// Removing the list first keeps this activity from counting as an owner. Example: id X
@@ -53,6 +72,13 @@
 					caches.remove(id);
 				}
 			}
+			// The destroyed key leaves the stack; if it was current, the previously registered
+			// activity takes over so later saves stay tied to a live activity.
+			activityStack.remove(activity);
+			boolean wasCurrent = activity == null ? currentActivity == null : activity.equals(currentActivity);
+			if (wasCurrent) {
+				currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+			}
 		}
 	}
 
@@ -65,6 +91,8 @@
 		}
 		caches.clear();
 		activities.clear();
+		activityStack.clear();
+		currentActivity = null;
 	}
 
 	public void destroyCurrentActivity() {
@@ -82,11 +110,9 @@
 					return em;
 				} else {
 					caches.remove(hashcode);
-					// Only the current activity's list is cleaned; other lists may still name the
-					// id, which destroyActivity tolerates through its null check.
-					if (activities.get(currentActivity) != null && activities.get(currentActivity).contains(hashcode)) {
-						activities.get(currentActivity).remove(hashcode);
-					}
+					// Every activity list forgets the id, so no activity keeps claiming an entity
+					// that is no longer cached.
+					forgetId(hashcode);
 
 				}
 			}
@@ -107,15 +133,19 @@
 		if (em != null) {
 			em.recycle();
 			caches.remove(hashcode);
+			forgetId(hashcode);
 		}
 
 	}
 
 	public void register(String currentActivity) {
 		this.currentActivity = currentActivity;
-		// Registering a key again replaces its list with an empty one, so ids saved earlier under
-		// that key are forgotten without being recycled.
-		activities.put(currentActivity, new ArrayList<String>());
+		// Registering a key again brings it back to the top of the stack and keeps the ids it
+		// already owns, so returning to an activity does not orphan its images.
+		activityStack.remove(currentActivity);
+		activityStack.add(currentActivity);
+		if (!activities.containsKey(currentActivity))
+			activities.put(currentActivity, new ArrayList<String>());
 	}
 
 	public void saveEntity(ImageEntity ei) {
